The video view can only crop the video to fill itself, or, with no scale type set, stretch it out of proportion. A preview screen that needs to show the whole clip has no way to letterbox it, and a small clip cannot be shown at its own size without being blown up. Setting the scale type back to nothing after cropping also leaves the crop in place. The view should offer the other usual ways of fitting a video, such as stretch, fit inside, and centre without upscaling. Switching between them at any time should take effect right away.

The view draws a looping video on a TextureView. A TextureView always stretches its content to its own bounds, so the only tool for changing how the video is fitted is the transform matrix. Today updateTransform builds that matrix for a single case. When mScaleType is CENTER_CROP and both the view and the video have a size, it takes the larger of the two axis ratios as a uniform scale. It then divides the scaled video size by the view size on each axis to undo the built-in stretch, pivoting around the view's centre.

Every other situation returns before touching the matrix. The enum holds only CENTER_CROP, so a caller has exactly two behaviours: crop, or leave the scale type unset and get the raw stretch. Every use I know of in the program sets CENTER_CROP. That is why nobody has needed more so far, but it is also why a preview that must show the whole clip has nothing to choose.

The early return causes a second, quieter problem. If the scale type was CENTER_CROP and a matrix was applied, a later call to setScaleType(null) reaches updateTransform, fails the CENTER_CROP check and returns. The cropping matrix stays on the view even though the field now says there is no scale type. Any new mode would hit the same trap if I only added branches and kept the early exit, because switching from crop to anything else must actively replace the matrix.

So I add three scale types that match the familiar names from image views: FIT_XY, FIT_CENTER and CENTER_INSIDE. FIT_XY stretches the video to the view exactly and ignores its aspect ratio, which is what an unset scale type does today. FIT_CENTER scales the video evenly until it fits inside the view, centred, leaving empty bands on one axis. CENTER_INSIDE behaves like FIT_CENTER but never scales above the video's own size, so a small clip stays sharp.

I append the new constants after CENTER_CROP rather than before it. Nothing I know of stores the ordinal, but keeping CENTER_CROP's position costs nothing. Every existing reference to TextureVideoView.ScaleType.CENTER_CROP keeps compiling and keeps meaning the same thing.

updateTransform becomes a switch over the scale type. A null mScaleType is treated as FIT_XY, so getScaleType still returns null when nothing has been set, and the default look of the view does not change. The size guard keeps only the checks on the video and view sizes: until both are known there is nothing sensible to compute, and the size-changed and surface callbacks call updateTransform again later anyway.

CENTER_CROP keeps Math.max of the two ratios. FIT_CENTER uses Math.min. CENTER_INSIDE uses Math.min of 1 and that minimum. All three then share the existing matrix construction, which is still correct because it only converts a uniform scale into per-axis factors relative to the stretched surface. FIT_XY, and null through it, applies a fresh identity Matrix. That clears any earlier crop or fit and fixes the stale-matrix case.

I considered passing null to setTransform to mean identity, because the platform accepts that. The file already creates new Matrix instances and passes them in, so an empty Matrix stays in the existing style and avoids relying on a second meaning of the argument. I also considered skipping the matrix for FIT_XY when no transform had ever been set. That would mean tracking extra state just to save one cheap call, so I don't.

Here is an example with a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080. The width ratio is 0.5625 and the height ratio is about 1.7778. Under CENTER_CROP, today and after the change alike, the scale is 1.7778. The x factor is 1920 × 1.7778 / 1080, about 3.16, and the y factor is 1080 × 1.7778 / 1920, which is 1.0: the video fills the height and its sides are cut off. Under the new FIT_CENTER the scale is 0.5625, the x factor is 1.0 and the y factor is about 0.316. The video is then drawn 1080 wide and about 607 tall, centred, with empty space above and below. Today that layout cannot be asked for at all.

A second example is a 640 by 360 clip in the same view. FIT_CENTER would take min(1.6875, 5.333) = 1.6875 and enlarge the clip to 1080 by about 607. CENTER_INSIDE clamps the scale to 1, giving factors of about 0.593 on x and 0.1875 on y, so the clip appears at its own 640 by 360 in the middle of the view. Where the transform leaves parts of the view uncovered, the TextureView probably draws nothing there, so the view's background shows through. That is the expected look for the fit modes.

setScaleType already calls updateTransform after storing the value, so a change at runtime takes effect at once when sizes are known. Otherwise it takes effect when the next size callback arrives. I leave that method's body alone and only document the modes and the meaning of null. I also rewrite the comment on updateTransform, since it currently describes only CENTER_CROP and would become false. The enum gets a short comment on each constant, and the class comment mentions that the fit is chosen by the scale type. One remaining edge is a new data source: the previous video's size remains until the new size callback fires, so the old matrix may apply briefly. That is the same as today and outside this change.

A test should pin down the matrix factors for each mode with the sizes above. It should include the clamp in CENTER_INSIDE both for a clip smaller than the view and for one larger, where CENTER_INSIDE must equal FIT_CENTER. It should also check that switching from CENTER_CROP to FIT_XY or to null ends with an identity transform, and that with a zero video size no mode touches the matrix.

@@ -11,13 +11,25 @@
 
 /**
  * Plays one video file, looping, on this view. The player is prepared as soon as the source is
- * set and is given the surface once it exists, so play() may come before the surface does.
+ * set and is given the surface once it exists, so play() may come before the surface does. How the
+ * video is fitted into the view is chosen by the scale type and may be changed at any time.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
   private static final String TAG = "TextureVideoView";
 
+  /**
+   * How the video is fitted into the view. Without a scale type the video is stretched to the
+   * view, as FIT_XY does.
+   */
   public enum ScaleType {
-    CENTER_CROP
+    /** Scales the video evenly until it covers the view, centred; the overflow is cut off. */
+    CENTER_CROP,
+    /** Stretches the video to fill the view exactly, ignoring its aspect ratio. */
+    FIT_XY,
+    /** Scales the video evenly until it fits inside the view, centred; the rest stays empty. */
+    FIT_CENTER,
+    /** Like FIT_CENTER, but never scales the video above its own size. */
+    CENTER_INSIDE
   }
 
   private MediaPlayer mMediaPlayer;
@@ -38,6 +50,10 @@
     return mScaleType;
   }
 
+  /**
+   * Chooses how the video is fitted into the view; null stretches it as FIT_XY does. The new fit
+   * applies at once if the view and the video already have a size, otherwise as soon as they do.
+   */
   public void setScaleType(ScaleType scaleType) {
     mScaleType = scaleType;
     updateTransform();
@@ -95,14 +111,34 @@
   }
 
   /**
-   * CENTER_CROP scales the video evenly until it covers the view, around the view's centre.
+   * Fits the video into the view as the scale type asks. The surface is always stretched to the
+   * view, so the matrix only corrects that stretch, around the view's centre. FIT_XY and no scale
+   * type reset the matrix, which also undoes an earlier fit. Until both the view and the video
+   * have a size nothing is changed.
    */
   private void updateTransform() {
     int width = getWidth();
     int height = getHeight();
-    if (mScaleType != ScaleType.CENTER_CROP || mVideoWidth == 0 || mVideoHeight == 0
-        || width == 0 || height == 0) return;
-    float scale = Math.max((float) width / mVideoWidth, (float) height / mVideoHeight);
+    if (mVideoWidth == 0 || mVideoHeight == 0 || width == 0 || height == 0) return;
+    ScaleType scaleType = mScaleType == null ? ScaleType.FIT_XY : mScaleType;
+    float widthRatio = (float) width / mVideoWidth;
+    float heightRatio = (float) height / mVideoHeight;
+    float scale;
+    switch (scaleType) {
+      case CENTER_CROP:
+        scale = Math.max(widthRatio, heightRatio);
+        break;
+      case FIT_CENTER:
+        scale = Math.min(widthRatio, heightRatio);
+        break;
+      case CENTER_INSIDE:
+        scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        break;
+      case FIT_XY:
+      default:
+        setTransform(new Matrix());
+        return;
+    }
     Matrix matrix = new Matrix();
     matrix.setScale(mVideoWidth * scale / width, mVideoHeight * scale / height, width / 2f, height / 2f);
     setTransform(matrix);
